The live tab adapter repeats the same header bookkeeping in several forms. There are two "add header" methods, each with its own duplicate check. Removing a header searches the list twice. There are two header-count methods that compute the count differently. The position-to-room shift is written out by hand in more than one place. The rank badge comes from a five-branch if/else chain. Consolidate this so each rule lives in one place and the class is easier to change safely. Callers must see exactly the same behaviour as today.

The adapter keeps a plain list of header views in front of the room items. Almost every method has to answer one of a few questions: how many headers there are, whether a view is already a header, and which room a given adapter position shows. Each of these is answered more than once, and in slightly different words.

Adding headers has two overloads. Both open with the same `indexOf(headerView) != -1` guard. One appends and the other inserts at an index. Appending to an `ArrayList` is the same as inserting at its current size. So the one-argument form can hand `getHeaderCount()` to the two-argument form and drop its own guard. The duplicate check then lives only in the positional method, and I can phrase it as `contains`, which is the same test as `indexOf != -1`. `contains(null)` also behaves like `indexOf(null)`. A null view is therefore treated the same way it is now. Inserting at the size can never throw, so the one-argument call still never fails.

`removeHeaderView` guards against an empty list, then looks the view up with `indexOf`, then calls `remove`, which searches again. `List.remove(Object)` already does nothing when the element is absent, and on an empty list it simply returns false. The only guard that still matters is the null check, because today a null argument is a no-op even if a null happens to sit in the list. I keep that check, so `removeHeaderView(null)` still changes nothing. The category screen calls remove and then add with the same header view to re-insert it. That flow keeps working unchanged.

The header count is computed twice. The public `getHeadCount` uses `FCollectionUtil.isEmpty(...) ? 0 : size()`. The private `getHeaderCount` reads the size into a temporary and returns it. The list is created in the field initializer and never reassigned in the lines I am touching, so both always give the same number. I keep `getHeadCount`, since it is public and other code may call it, but let it return `getHeaderCount()`. `getHeaderCount` becomes a one-line `size()`. After this, `FCollectionUtil` has no remaining use, so its import goes as well.

`getHeaderView` has an outer `isEmpty` test that adds nothing. With an empty list `getHeaderCount()` is 0, and `position < 0` can never pass for a position that is at least 0. I flatten it to the single range check, and the null return for out-of-range indices stays.

The most important duplication is the shift from adapter position to room index. `getData` writes it as `position - getHeaderCount()`. `onBindData` computes the rank index as `position - getHeadCount()`, which is the same value through a different method. I introduce one private helper for that subtraction. Both places call it, and the "2 headers, position 5 maps to index 3" example moves into its doc. If the header layout ever changes, the data lookup and the rank badge can no longer drift apart.

I leave the preview position alone on purpose. It is `position + mPreViewPositionDelta`, which is the raw adapter position and includes headers, and the existing comment says so. The recommend view sets a delta of -100 on top of that. Routing it through the new helper would change what the preview manager receives, and that is not a refactor.

`getRankRes` spells out five `if`/`else if` branches, each mapping an index to one drawable. A static array of the five drawables, with a bounds check, says the same thing in a few lines. The check is `position >= 0 && position < length`, under the same `mShowRank` condition. Indices 0 to 4 map to `ic_hot_rank_1` through `ic_hot_rank_5`. Any other index, including negative ones, still yields 0, and so does ranking being turned off. Reading the drawable ids into a static array at class initialization is fine whether or not the `R` fields are compile-time constants. The javadoc over the method stays accurate as written.

I also considered pulling the header view-type encoding (`ITEM_TYPE_HEADER - position` and its inverse) into helpers. It is only two short expressions, and the comment on the first points at the other. I leave it as it is so the change stays focused on the count and index bookkeeping. The span-size lookup, including its call into the old lookup, also stays untouched. A custom lookup there could have side effects, and changing that call would be more than tidying.

Here is a concrete case. Take 2 headers and 10 rooms, with ranks on. Position 5 currently gives `getData` index 5 − 2 = 3, and `getRankRes(5 − 2)` hits the `position == 3` branch, giving `ic_hot_rank_4`. After the change, the helper gives 3, `getData` returns the fourth room, and `RANK_RES[3]` is `ic_hot_rank_4`. Position 8 gives index 6: today no branch matches, so the result is 0, and after the change 6 is not below the length of 5, so it is again 0. Position 1 is a header, so `getData` returns null in both versions and `onBindData` never reaches the rank code.

For adding and removing, suppose the list holds [A, B]. `addHeaderView(A)` used to return early on `indexOf`, and now the positional overload returns early on `contains`. Either way the list is still [A, B]. `addHeaderView(C)` now inserts at index 2, which gives [A, B, C], exactly what `add(C)` did. `removeHeaderView(D)` with D absent leaves the list untouched in both versions, and `removeHeaderView(B)` gives [A, C].

A test should pin down the observable contract: duplicate adds are ignored in both overloads, and removing an absent or null view is a no-op. `getHeadCount()` must equal the list size after any mix of adds and removes. `getData` must return null for header positions and the shifted room otherwise. With ranks on, exactly the first five rooms get badges, whatever the header count, and indices from 5 on get 0. Rank resources must be 0 whenever ranking is off.

Nothing outside this class needs to change. All public signatures stay the same: both `addHeaderView` overloads, `removeHeaderView`, `getHeadCount`, `getData`, `isHeader` and the setters. The category activity, the recommend header view and the parent tab view keep compiling and behave exactly as before.

@@ -20,7 +20,6 @@
 import com.raltedex.module_main.room.RoomVideoPreviewManager;
 import com.sd.lib.adapter.FRecyclerAdapter;
 import com.sd.lib.adapter.viewholder.FRecyclerViewHolder;
-import com.sd.lib.utils.FCollectionUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +31,17 @@
      */
     private static final int ITEM_TYPE_HEADER = 0;
     private static final int ITEM_TYPE_NORMAL = 1;
+
+    /**
+     * Rank badges for room indices 0 to 4, in order.
+     */
+    private static final int[] RANK_RES = {
+            R.drawable.ic_hot_rank_1,
+            R.drawable.ic_hot_rank_2,
+            R.drawable.ic_hot_rank_3,
+            R.drawable.ic_hot_rank_4,
+            R.drawable.ic_hot_rank_5,
+    };
 
     /**
      * List order is the header order; the add methods reject a view instance that is already
@@ -59,13 +69,8 @@
      */
     public void addHeaderView(View headerView)
     {
-        // A view that is already present is ignored, so each header appears once.
-        if ((mHeaderViewList.indexOf(headerView) != -1))
-        {
-            return;
-        }
-
-        mHeaderViewList.add(headerView);
+        // Appending is inserting at the current end of the header list.
+        addHeaderView(headerView, getHeaderCount());
     }
 
     /**
@@ -76,7 +81,8 @@
      */
     public void addHeaderView(View headerView, int position)
     {
-        if ((mHeaderViewList.indexOf(headerView) != -1))
+        // A view that is already present is ignored, so each header appears once.
+        if (mHeaderViewList.contains(headerView))
         {
             return;
         }
@@ -88,12 +94,10 @@
 
     public void removeHeaderView(View headerView)
     {
-        // A null view, an empty list or a view not in the list makes this a no-op.
-        if (!FCollectionUtil.isEmpty(mHeaderViewList) && headerView != null)
-        {
-            if ((mHeaderViewList.indexOf(headerView) == -1))
-                return;
-
+        // A null view or a view not in the list makes this a no-op; List.remove leaves the list
+        // unchanged when the view is absent.
+        if (headerView != null)
+        {
             mHeaderViewList.remove(headerView);
         }
     }
@@ -105,9 +109,8 @@
      */
     public int getHeadCount()
     {
-        // The list is created at construction and never reassigned here, so this matches
-        // getHeaderCount.
-        return FCollectionUtil.isEmpty(mHeaderViewList) ? 0 : mHeaderViewList.size();
+        // Public name kept for callers; the count itself lives in getHeaderCount.
+        return getHeaderCount();
     }
 
     /**
@@ -119,21 +122,16 @@
     private View getHeaderView(int position)
     {
         // An index outside the header range returns null.
-        if (!mHeaderViewList.isEmpty())
-        {
-            if (position >= 0 && position < getHeaderCount())
-            {
-                return mHeaderViewList.get(position);
-            }
-        }
-
+        if (position >= 0 && position < getHeaderCount())
+        {
+            return mHeaderViewList.get(position);
+        }
         return null;
     }
 
     private int getHeaderCount()
     {
-        int count = mHeaderViewList.size();
-        return count;
+        return mHeaderViewList.size();
     }
 
     @Override
@@ -156,15 +154,22 @@
             return null;
         } else
         {
-            // For example, with 2 headers, position 5 maps to data index 3.
-            int index = position - getHeaderCount();
-            return getDataHolder().get(index);
+            return getDataHolder().get(getDataIndex(position));
         }
     }
 
     public boolean isHeader(int position)
     {
         return position < getHeaderCount();
+    }
+
+    /**
+     * Room index of an adapter position: the position minus the header count. For example, with
+     * 2 headers, position 5 maps to data index 3.
+     */
+    private int getDataIndex(int position)
+    {
+        return position - getHeaderCount();
     }
 
     @Override
@@ -209,7 +214,7 @@
             LiveRoomItemView itemView = (LiveRoomItemView) liveViewHolder.itemView;
             // The rank index excludes headers, so the first room always gets the first badge
             // whatever the header count.
-            itemView.bindData(data, mShowDistance, getRankRes(position - getHeadCount()));
+            itemView.bindData(data, mShowDistance, getRankRes(getDataIndex(position)));
             liveViewHolder.itemView.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -232,24 +237,9 @@
      */
     private int getRankRes(int position)
     {
-        if (mShowRank)
-        {
-            if (position == 0)
-            {
-                return R.drawable.ic_hot_rank_1;
-            } else if (position == 1)
-            {
-                return R.drawable.ic_hot_rank_2;
-            } else if (position == 2)
-            {
-                return R.drawable.ic_hot_rank_3;
-            } else if (position == 3)
-            {
-                return R.drawable.ic_hot_rank_4;
-            } else if (position == 4)
-            {
-                return R.drawable.ic_hot_rank_5;
-            }
+        if (mShowRank && position >= 0 && position < RANK_RES.length)
+        {
+            return RANK_RES[position];
         }
         return 0;
     }
